The REST client test makes profile calls with only one token-bearing runner selected, so nothing shows that the profile follows the selection from one runner with a login to another and back. New runners are also only ever created before anyone is selected, so a creation call that wrongly carried the selected user's token would go unnoticed there. Please cover both situations: switching between two runners with logins, and creating and listing runners while a runner without a token is selected. These token mix-ups would show or block the wrong person's data. Keep every existing check.

The existing test signs in an administrator, creates one runner with a login and one without, and then selects each in turn. With the first selected, the profile call has to return that runner's id and the runner list has to hold two entries. With the second selected, the profile call has to answer 401 while the firmware and run-list calls still succeed. That is a sound check of the basic rule, but two paths through it stay untested.

The first gap is in the selection. Only one runner in the test has a token, so the only change it exercises is from a token to no token. A client that noticed the token disappearing, but did not pick up one token in place of another, would still satisfy both profile assertions. Two runners who both have logins are needed to tell these apart, because then both calls succeed and only the returned id says whose token went out.

The second gap is about creation. Both runners are created straight after sign-in, before the test selects anyone. At that moment a client that sent the selected user's token on creation might behave just like one that sent the administrator's, depending on what the session treats as selected after a login. The rule the test name states is that runner calls carry the administrator's token, so creation should be tried while the selection could actually lead it astray.

I want two separate cases instead of a longer version of the present one. The present test has a readable progression, and its expected list size of two depends on exactly the runners it has created by then. Adding a third runner in the middle would mean changing that count and its comment. Separate cases also fail under names that say which rule broke.

Both cases need runners and selections, and the present test spells these out each time: six lines for a runner with a login, three for one without, and a nested constructor call to select either. I would put that into two small helpers and have the present test use them as well. The creation helper takes a first name and an email, and a null email means no login. In that case it leaves the login, email and password setters alone, just as the test does today, so the request body for that runner is built the same way. The password stays "pass" for all runners with a login, since no case here depends on it.

For switching, I create two runners with different emails and first assert that their ids differ. Without that guard the comparison would be hollow, because equal ids would let a stale token pass. Then I select the first, the second and the first again, checking the profile id after each. The return to the first matters: it catches a client that moves on once and then holds on to the later token.

Take a client that keeps the first token it sees as long as the newly selected user also has one. Under the present test, the runner with a login gives the matching id, the one without gives 401, and everything passes. Under the new case, the first selection returns the first runner's id, the second still returns the first runner's id where the second's is expected, and the assertion fails on the second pass of the loop.

For creation, I create a runner without a login, select that runner, and only then create another one with a login. The selected user has no token, and the present test shows that a profile call in that state answers 401. If creation used the selection, the response would most likely be refused and have no body, so I assert that the returned profile is not null before reading it. I also assert that the new runner has a token, which ties the result to a login really being set up, and that the list then holds two runners. The present list check runs while a runner with a token is selected, so listing under a selection without one is new coverage too.

Each case gets its own server from the set-up method and registers its own administrator, so the list size of two does not depend on the order in which the cases run. What still has to be checked is that initialising the session and the client again between cases really replaces what the previous case left behind. The set-up comment describes the client as being built at that point, so this probably holds, but a class with a single case never put it to the test.

No existing assertion is dropped or loosened. The 401 before sign-in, the missing token for the runner without a login, the list of two, and the firmware and run-list successes all stay where they are. The only production behaviour the new cases rely on is the rule that the test name already states.

@@ -7,6 +7,8 @@
 package com.fendador.runscribe.rest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -65,34 +67,71 @@
         Session.get().onUserLogin(auth.id, auth.token);
     }
 
+    private UserProfile createRunner(String firstName, String email) {
+        // A null email creates a runner without a login.
+        CreateRunnerBody body = new CreateRunnerBody();
+        body.setFirstName(firstName);
+        if (email != null) {
+            body.setLogin(true);
+            body.setEmail(email);
+            body.setPassword("pass");
+        }
+        return api.createNewRunner(body).blockingFirst().body();
+    }
+
+    private void select(UserProfile runner) {
+        Session.get().setSelectedUser(new User(runner.getIdentifier(), runner.getToken()));
+    }
+
     @Test
     public void runnerAndFirmwareCallsCarryTheAdminTokenOthersTheSelectedUsers() {
         assertEquals(401, api.getAccount().blockingFirst().code()); // nobody signed in: no header
         server.addAccount("boss@example.com", "secret", "clinician", "administrator");
         signIn("boss@example.com", "secret");
-        CreateRunnerBody withLogin = new CreateRunnerBody();
-        withLogin.setFirstName("Rae");
-        withLogin.setLogin(true);
-        withLogin.setEmail("rae@example.com");
-        withLogin.setPassword("pass");
-        UserProfile rae = api.createNewRunner(withLogin).blockingFirst().body();
-        CreateRunnerBody withoutLogin = new CreateRunnerBody();
-        withoutLogin.setFirstName("Tim");
-        UserProfile tim = api.createNewRunner(withoutLogin).blockingFirst().body();
+        UserProfile rae = createRunner("Rae", "rae@example.com");
+        UserProfile tim = createRunner("Tim", null);
         // Tim was created without a login, so the server gave him no token.
         assertNull(tim.getToken());
 
         // With Rae selected, her own profile comes back, and the runners list counts both runners
         // created above.
-        Session.get().setSelectedUser(new User(rae.getIdentifier(), rae.getToken()));
+        select(rae);
         assertEquals(rae.getId(), api.getUserProfile().blockingFirst().body().getId());
         assertEquals(2, api.getRunnersProfiles().blockingFirst().body().getRunners().size());
 
-        Session.get().setSelectedUser(new User(tim.getIdentifier(), tim.getToken()));
+        select(tim);
         // Tim has no token, so his profile call gets 401. The firmware and run-list calls still
         // succeed because they use the administrator's token.
         assertEquals(401, api.getUserProfile().blockingFirst().code());
         assertTrue(api.checkLatestFirmwares().blockingFirst().isSuccessful());
         assertTrue(api.runnerListRuns(tim.getId(), null, null).blockingFirst().isSuccessful());
     }
+
+    @Test
+    public void profileCallsFollowTheSelectionBetweenRunnersWithLogins() {
+        server.addAccount("boss@example.com", "secret", "clinician", "administrator");
+        signIn("boss@example.com", "secret");
+        UserProfile first = createRunner("First", "first@example.com");
+        UserProfile second = createRunner("Second", "second@example.com");
+        assertNotEquals(first.getId(), second.getId());
+
+        // Going back to the first runner catches a token kept from an earlier call.
+        for (UserProfile runner : new UserProfile[] {first, second, first}) {
+            select(runner);
+            assertEquals(runner.getId(), api.getUserProfile().blockingFirst().body().getId());
+        }
+    }
+
+    @Test
+    public void runnersAreCreatedAndListedWhileARunnerWithoutTokenIsSelected() {
+        server.addAccount("boss@example.com", "secret", "clinician", "administrator");
+        signIn("boss@example.com", "secret");
+        select(createRunner("First", null));
+
+        // The selected runner has no token to send, so these calls need the administrator's.
+        UserProfile second = createRunner("Second", "second@example.com");
+        assertNotNull(second);
+        assertNotNull(second.getToken());
+        assertEquals(2, api.getRunnersProfiles().blockingFirst().body().getRunners().size());
+    }
 }
